A part's upload progress is only reported from inside the send loop, once at least a second has passed since the previous report. Nothing is reported when the source runs out. The last chunks are never counted, and so a finished task keeps showing its last periodic size and percentage. A part that is sent in under a second never shows any progress at all. For a child task, the parent's downloaded total never gains those last bytes, so the parent never adds up to its children. When a part finishes sending, the task and its parent should show the complete figures.

The sending method reads the part source in chunks of `bufferSize`, writes each chunk to the output stream and adds its length to `totalTransfered`. The reporting is throttled by one check. If fewer than 1000 ms have passed since `last`, the loop `continue`s before touching the task. Only when a second has gone by does it set the downloaded size, the percentage text and the speed text on `progressListener`. For a child task it also refreshes rows and adds `totalTransfered - reported` to the parent task.

The throttle itself is sensible, because refreshing a row for every buffer would be far too frequent. The trouble is that the loop ends as soon as `read` returns -1, and nothing runs after it except closing the stream in the `finally`. Whatever was written after the last periodic report is never reported. At the end of a transfer that is up to a second's worth of data. For a short transfer it is everything.

Take a part of 2500 bytes with a buffer of 1024 that goes out quickly. Three reads of 1024, 1024 and 452 bytes all complete well within the first second. Every pass hits the `continue`, and the loop exits with `totalTransfered` at 2500. The task's size and percentage are never set, and its speed text stays at the "0B/秒" written before the loop. If it is a child, the parent gains nothing from it.

Now take a child of 16384 bytes whose first and only periodic report fires at 12288 bytes. The stream then ends half a second later at 16384. The task is left at 12288, and `divideLong` was asked for 1228800 over 16384, so its percentage is whatever that gives rather than the full figure. The parent's total was raised by 12288 and `reported` became 12288, but the remaining 4096 never reach the parent. Several children each losing their tail means the parent's downloaded size ends below its total size.

What is wanted is one more report once the loop has finished normally, using the final `totalTransfered` and the elapsed time since `start`. That report has to do exactly what the periodic one does. It sets the size, the percentage and, when the elapsed time is non-zero, the speed. For a child it refreshes the child's row under the same expanded-parent condition and adds only the unreported difference to the parent. Then it sets the parent's percentage and speed and refreshes the parent's row.

Copying the roughly twenty lines of reporting below the loop would work, but two copies of the parent-delta arithmetic would soon drift apart. That arithmetic is the one piece whose correctness depends on `reported` being carried across calls. The class already has a private, empty `notifyProgress` that takes the child task, the parent task, the `Connection`, the transferred count and the parent item. It is clearly meant for this. I fill it in and call it from both places.

Its current parameters `int len` and `long time` do not fit what the reporting needs. It needs the count already added to the parent, and it needs the elapsed time rather than a chunk length. Since the method is private and empty, changing its parameter list to `reported` and `useTime` breaks nothing. It returns the new `reported` value, so the loop keeps the same bookkeeping it has today.

Inside the method, the periodic body is moved over with `progressListener` as `smallDT` and `parentTask` as `bigDT`, and the example comments are kept. One small difference is that it returns `totalTransfered` even for a task that is not a child. Today `reported` is only advanced in the child branch. But `reported` is only ever read in the child branch, and whether a task is a child does not change during a send, so nothing observable depends on it.

I also considered dropping the throttle whenever a read comes back short, as a sign that the end is near. A short read does not mean end of stream for every `InputStream`, and the loop already knows the end precisely when it exits. Reporting after the loop is the exact signal. The final call sits inside the `try`, after the `while`. If `out.write` or `read` throws, the final report is skipped and the task keeps its last periodic figures, which is correct for a failed send. The `finally` still closes the stream.

Several edge cases need checking. If the last periodic report happened just before the stream ended, the final report adds `totalTransfered - reported`, which is 0, to the parent. Nothing is counted twice; only the speed is recomputed with a slightly later time. If the whole part goes out within the same millisecond as `start`, `useTime` is 0. The speed guard skips the division and the speed text stays "0B/秒", while the size and percentage are still set. The early return when `lengthOfData()` is 0 stays as it is, so an empty part is still not reported at all.

For a non-child task, `bigDT` may be null because `parentTask` stays null when there is no parent item. The helper only touches `bigDT` and `parent` inside the `isChild()` checks, as the loop did before. A child is still assumed to have a `DownloadTask` parent, as the existing cast already assumes.

The speed formula keeps its long division before the float conversion, so the figures do not change. With 8000 bytes in 4000 ms it still gives 2000 bytes per second. The child's row refresh condition is also left as it is. Only the timing of the last report changes, not which rows are refreshed.

Two comments need updating. The note in the loop that updates "happen only after 1000 ms since the last one" would become false. The class header says reporting happens about once per second, and it should also mention the final report when the source is exhausted. The `System.out.println` per chunk stays as it is.

A test should send a part through a `ByteArrayOutputStream` with a `ByteArrayPartSource` of 2500 bytes and a small buffer, using a child task whose parent starts at 0. After `sendData`, the child's downloaded size should be 2500 and the parent's should have grown by exactly 2500. A second case should run two such children into one parent and check that the parent's total equals the sum of the children's. A slow source that triggers at least one periodic report should show the parent gaining the exact part length, not more.

@@ -2,9 +2,9 @@
  * Sends a file or other PartSource as a multipart part while reporting progress on a DownloadTask
  * that may be a child of a parent task in a tree. Each constructor stores its own PartSource
  * reference plus the task, a Connection used to refresh displayed rows, and the buffer size.
- * sendData copies data in buffer-sized chunks and, about once per second, updates the task's size,
- * percentage and speed; for a child it also adds the newly sent bytes to the parent and refreshes
- * the parent's row.
+ * sendData copies data in buffer-sized chunks and, about once per second and once more when the
+ * source is exhausted, updates the task's size, percentage and speed; for a child it also adds the
+ * newly sent bytes to the parent and refreshes the parent's row.
  */
 package app.download.part;
 
@@ -120,47 +120,57 @@
 				out.write(tmp, 0, len);
 				totalTransfered+=len;
 				System.out.println("TreeDetailFilePart  sendData:  "+totalTransfered);
-				// Chunks are written on every pass; task and row updates happen only after 1000 ms
-				// since the last one.
+				// Chunks are written on every pass; inside the loop, task and row updates happen
+				// only after 1000 ms since the last one.
 				if(System.currentTimeMillis()-last<1000){
 					continue;
 				}
 				last =System.currentTimeMillis();
-				long useTime = last-start;
-				progressListener.setDownloadedSize(totalTransfered);
-				// e.g. 4096 of a 16384-byte total passes 409600 and 16384 to divideLong.
-				progressListener.setProgressText(TextUtil.divideLong(totalTransfered*100, progressListener.getTotalSize(), 2)+"%");
-				// Long division runs before the float conversion, e.g. 8000 bytes in 4000 ms gives
-				// 2000 bytes per second.
-				if(useTime!=0){
-					//每秒字节数
-					float speed = totalTransfered*1000 / (useTime);
-					progressListener.setSpeedText(TextUtil.formatSize(speed)+"/秒");
-				}
-
-				// The child's own row is refreshed only while its parent item is expanded.
-				if(progressListener.isChild()&&parent.isExpanded()){
-					progressReporter.updateRow(progressListener.getIndex());
-				}
-				if(progressListener.isChild()){
-				  // e.g. with reports at 3000 and then 5000 bytes, the parent gains 3000 and then
-				  // 2000, so several children can add into one parent total without double
-				  // counting.
-				  parentTask.setDownloadedSize(parentTask.getDownloadedSize()+totalTransfered-reported);
-				  reported=totalTransfered;
-				  parentTask.setProgressText(TextUtil.divideLong(parentTask.getDownloadedSize()*100, parentTask.getTotalSize(), 2)+"%");
-				  // The parent shows the speed of whichever child reported last.
-				  parentTask.setSpeedText(progressListener.getSpeedText());
-
-					progressReporter.updateRow(parentTask.getIndex());
-				}
+				reported=notifyProgress(progressListener,parentTask,progressReporter,totalTransfered,reported,last-start,parent);
 			}
+			// The source is exhausted: report the bytes sent since the last periodic report (or the
+			// whole part, if it went out within the first second). A parent only gains the
+			// difference, so a report that just happened is not counted twice.
+			reported=notifyProgress(progressListener,parentTask,progressReporter,totalTransfered,reported,
+					System.currentTimeMillis()-start,parent);
 		} finally {
 			instream.close();
 		}
 	}
 
-    private void notifyProgress(DownloadTask smallDT,DownloadTask bigDT,Connection progressReporter,long totalTransfered,int len,long time,Item parent){
+    /**
+     * 更新任务及其父任务的进度。
+     * Sets smallDT's size, percentage and speed from totalTransfered; when smallDT is a child, adds
+     * the bytes sent since the previous report to bigDT and refreshes the rows. Returns the byte
+     * count that has now been reported, to be passed back in as reported next time.
+     */
+    private long notifyProgress(DownloadTask smallDT,DownloadTask bigDT,Connection progressReporter,long totalTransfered,long reported,long useTime,Item parent){
+        smallDT.setDownloadedSize(totalTransfered);
+        // e.g. 4096 of a 16384-byte total passes 409600 and 16384 to divideLong.
+        smallDT.setProgressText(TextUtil.divideLong(totalTransfered*100, smallDT.getTotalSize(), 2)+"%");
+        // Long division runs before the float conversion, e.g. 8000 bytes in 4000 ms gives
+        // 2000 bytes per second.
+        if(useTime!=0){
+            //每秒字节数
+            float speed = totalTransfered*1000 / (useTime);
+            smallDT.setSpeedText(TextUtil.formatSize(speed)+"/秒");
+        }
 
+        // The child's own row is refreshed only while its parent item is expanded.
+        if(smallDT.isChild()&&parent.isExpanded()){
+            progressReporter.updateRow(smallDT.getIndex());
+        }
+        if(smallDT.isChild()){
+            // e.g. with reports at 3000 and then 5000 bytes, the parent gains 3000 and then
+            // 2000, so several children can add into one parent total without double
+            // counting.
+            bigDT.setDownloadedSize(bigDT.getDownloadedSize()+totalTransfered-reported);
+            bigDT.setProgressText(TextUtil.divideLong(bigDT.getDownloadedSize()*100, bigDT.getTotalSize(), 2)+"%");
+            // The parent shows the speed of whichever child reported last.
+            bigDT.setSpeedText(smallDT.getSpeedText());
+
+            progressReporter.updateRow(bigDT.getIndex());
+        }
+        return totalTransfered;
     }
 }
